In EventForwarder, all five event callbacks (b, c, e, f and h) spell out the same steps by hand: check the period id, read the event dispatcher, adjust the times, post a task. The rule that the dispatcher may be read only after the check lives only in a comment, so a callback that gets it wrong would compile and post under a stale period id. The b and c callbacks also differ by a single number. Have that sequence stated once and used by every callback. Which events are forwarded or dropped, and the tasks posted, must stay exactly the same.

Each of the five callbacks does the same preparation before its own work. It calls updateDispatchers with the period id, gives up if that returns false, reads the eventDispatcher field into a local, calls adjustTimes, and finally posts a task through dispatcher.a. Only that last step really differs. The other steps are copied in b, c, e, f and h, in two different shapes: b, c and f wrap the body in a positive condition, while e and h return early on the negated one.

The repetition would be merely dull if the order did not matter, but it does. The header comment says that both dispatchers are rebuilt whenever the mapped id differs from the one they carry, and that a callback must therefore read eventDispatcher only after updateDispatchers has run. The field's own comment says the same from the other side: the object is replaced when its a field no longer equals the mapped period id. So the field is a moving target during a callback.

Nothing in the code enforces that rule. All five callbacks follow it today, so there is no wrong result to repair. The weakness is that a sixth callback, or a tidy-up that moves the local variable above the condition, would still compile and would work for as long as the period id stays the same. It would go wrong only for the first event after a change of id, which is easy to miss in a review and in casual testing.

Take an example. Suppose eventDispatcher carries the mapped id M1, and e arrives with a period id that the owner maps to M2, with eventType 3. Under the present lines updateDispatchers replaces the field, the local then picks up the dispatcher for M2, adjustTimes runs, and a LoadStartedTask ending in 3 is posted to the M2 dispatcher. Had the local been read first, the same task would have gone to the dispatcher for M1. That is the mistake I want to make hard to write.

My answer is one private method, prepareDispatcher, which owns the sequence and hands back the dispatcher to post to. It calls updateDispatchers, returns null if the event is to be dropped, reads the field only after that, runs adjustTimes, and returns the local. A callback then has a single value to test and no reason to touch the field. In the example, e receives the M2 dispatcher from that method and posts the same LoadStartedTask with 3 to it.

The drop case works the same way. Suppose h arrives with wasCanceled true and a period id that maps to null. At present updateDispatchers returns false, h returns at once, adjustTimes is not called and no LoadErrorTask is created. With the new method the false becomes a null dispatcher before adjustTimes is reached, and h skips the block that builds the task. Nothing is adjusted and nothing is posted, just as now.

Using null as the drop signal needs a moment's thought, because it must not hide some other state. The field's comment says its a field is compared with the mapped id, so a forwarder whose eventDispatcher were null would probably fail inside updateDispatchers already, before my method could read it. A null result from prepareDispatcher therefore means only that the event is dropped. I say so in its comment, so that a later reader does not have to work it out.

I considered going further and letting the helper do the posting as well, with each callback passing in a function that builds its task from the dispatcher. That would remove the null test from e, f and h. But it needs a type for whatever dispatcher.a accepts, and these callbacks hand it four different task classes without naming a common one. It would also put a lambda into every callback to save a short condition. Returning the dispatcher is plainer and keeps each task's construction where one expects to find it.

The other option is to make updateDispatchers itself return the dispatcher in place of a boolean. I prefer not to, because other code may call it by its present signature, and because it would then have to run adjustTimes too or leave that step repeated. The same caution applies to the eventDispatcher field, which is public and stays so. AdLoadParams takes an EventForwarder in its constructor and keeps it as its listener, and it needs nothing different from the class.

The callbacks b and c deserve one more step. They take the same arguments, build the same LoadEventTask, and differ only in its final argument, 0 for b and 1 for c. Once the preparation is shared, what remains would still be two identical blocks, so I put them into postLoadEvent, which takes that number as a parameter. The comment explaining what the 0 is for stays in b, next to the value it describes. I keep the bare numbers, since the code gives no better name for what they stand for.

The order inside the new method matters as much as its existence. All five callbacks currently read the dispatcher before calling adjustTimes, and I keep it that way. It would be tempting to return this.eventDispatcher at the end and drop the local, but if adjustTimes ever led back into this object and caused a rebuild, the result would differ from today's. Keeping the local costs one line and leaves that question closed. The period id is passed on unchanged to both calls, so a null id goes wherever it goes now.

Two comments have to change with the code. The header describes each callback as running updateDispatchers and then adjustTimes itself, and it closes with the instruction about when to read the field. After the change the first part describes prepareDispatcher, and the instruction becomes a statement that callbacks do not read the field at all. It also says that the posted task carries the load info, which does not fit f, since f has none to pass; the load data is what every task receives. The field's comment gains a pointer to the method callbacks should use.

A test should pin down behaviour, since none of it is meant to move. For each callback, an event whose mapped id differs from the current one should be posted to the rebuilt dispatcher, and one whose id maps to null should post nothing and leave the times unadjusted. For b and c the final task argument should be checked as 0 and 1, because a swap there is now the easiest slip. For e and h the eventType, the error and wasCanceled should arrive as given.

@@ -1,10 +1,11 @@
 /*
  * Relays load and format events for one child period, kept as mediaPeriodId, into the owner's
- * event channels. Each callback first runs updateDispatchers, which maps the incoming period id
- * through the owner and drops the event when that yields null. It then passes the load data's two
- * time fields through adjustTimes and posts a task carrying the load info to eventDispatcher. Both
- * dispatchers are rebuilt whenever the mapped id differs from the one they carry, so a callback
- * must read eventDispatcher only after updateDispatchers has run.
+ * event channels. Each callback obtains its dispatcher from prepareDispatcher and posts a task
+ * carrying the load data to it. prepareDispatcher first runs updateDispatchers, which maps the
+ * incoming period id through the owner and drops the event when that yields null. It then passes
+ * the load data's two time fields through adjustTimes. Both dispatchers are rebuilt whenever the
+ * mapped id differs from the one they carry, so prepareDispatcher reads eventDispatcher only after
+ * updateDispatchers has run, and the callbacks do not read that field themselves.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final zzxa owner;
     /**
      * Replaced by updateDispatchers when its a field no longer equals the mapped period id.
+     * Callbacks get the current one from prepareDispatcher instead of reading this field.
      */
     public zzyd eventDispatcher;
 
@@ -53,39 +55,28 @@
 
     @Override // com.google.android.gms.internal.ads.zzut
     public final void b(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData) {
-        if (updateDispatchers(periodId)) {
-            zzyd dispatcher = this.eventDispatcher;
-            adjustTimes(mediaLoadData, periodId);
-            // The final argument 0 tells this task apart from the one posted by c, which passes 1.
-            dispatcher.a(new LoadEventTask(dispatcher, loadInfo, mediaLoadData, 0));
+        // The final argument 0 tells this task apart from the one posted by c, which passes 1.
+        postLoadEvent(periodId, loadInfo, mediaLoadData, 0);
+    }
+
+    @Override // com.google.android.gms.internal.ads.zzut
+    public final void c(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData) {
+        postLoadEvent(periodId, loadInfo, mediaLoadData, 1);
+    }
+
+    @Override // com.google.android.gms.internal.ads.zzut
+    public final void e(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData, int eventType) {
+        zzyd dispatcher = prepareDispatcher(periodId, mediaLoadData);
+        if (dispatcher != null) {
+            // eventType is forwarded unchanged as the task's last argument.
+            dispatcher.a(new LoadStartedTask(dispatcher, loadInfo, mediaLoadData, eventType));
         }
     }
 
     @Override // com.google.android.gms.internal.ads.zzut
-    public final void c(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData) {
-        if (updateDispatchers(periodId)) {
-            zzyd dispatcher = this.eventDispatcher;
-            adjustTimes(mediaLoadData, periodId);
-            dispatcher.a(new LoadEventTask(dispatcher, loadInfo, mediaLoadData, 1));
-        }
-    }
-
-    @Override // com.google.android.gms.internal.ads.zzut
-    public final void e(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData, int eventType) {
-        if (!updateDispatchers(periodId)) {
-            return;
-        }
-        zzyd dispatcher = this.eventDispatcher;
-        adjustTimes(mediaLoadData, periodId);
-        // eventType is forwarded unchanged as the task's last argument.
-        dispatcher.a(new LoadStartedTask(dispatcher, loadInfo, mediaLoadData, eventType));
-    }
-
-    @Override // com.google.android.gms.internal.ads.zzut
     public final void f(int windowIndex, zzxt periodId, zzxp mediaLoadData) {
-        if (updateDispatchers(periodId)) {
-            zzyd dispatcher = this.eventDispatcher;
-            adjustTimes(mediaLoadData, periodId);
+        zzyd dispatcher = prepareDispatcher(periodId, mediaLoadData);
+        if (dispatcher != null) {
             dispatcher.a(new DownstreamFormatTask(dispatcher, mediaLoadData));
         }
     }
@@ -123,11 +114,35 @@
 
     @Override // com.google.android.gms.internal.ads.zzut
     public final void h(int windowIndex, zzxt periodId, zzxk loadInfo, zzxp mediaLoadData, IOException error, boolean wasCanceled) {
-        if (!updateDispatchers(periodId)) {
-            return;
+        zzyd dispatcher = prepareDispatcher(periodId, mediaLoadData);
+        if (dispatcher != null) {
+            dispatcher.a(new LoadErrorTask(dispatcher, loadInfo, mediaLoadData, error, wasCanceled));
         }
+    }
+
+    /**
+     * Runs the steps every callback needs before it posts, in the order they depend on each other.
+     * Returns the dispatcher to post to. A null result means only that the event should be
+     * dropped, in which case adjustTimes has not been called.
+     */
+    private zzyd prepareDispatcher(zzxt childPeriodId, zzxp mediaLoadData) {
+        if (!updateDispatchers(childPeriodId)) {
+            return null;
+        }
+        // Read only now, because updateDispatchers may just have replaced the field.
         zzyd dispatcher = this.eventDispatcher;
-        adjustTimes(mediaLoadData, periodId);
-        dispatcher.a(new LoadErrorTask(dispatcher, loadInfo, mediaLoadData, error, wasCanceled));
+        adjustTimes(mediaLoadData, childPeriodId);
+        return dispatcher;
+    }
+
+    /**
+     * Posts the task shared by b and c. The kind is handed on as the task's final argument, which
+     * is all that tells the two apart.
+     */
+    private void postLoadEvent(zzxt childPeriodId, zzxk loadInfo, zzxp mediaLoadData, int kind) {
+        zzyd dispatcher = prepareDispatcher(childPeriodId, mediaLoadData);
+        if (dispatcher != null) {
+            dispatcher.a(new LoadEventTask(dispatcher, loadInfo, mediaLoadData, kind));
+        }
     }
 }
